Saving the selected options only returns the server's answer to the save. A screen that then wants the options of the booking as they now stand has to make a second call itself, and has to work out on its own what to do when the save fails. Callers should be able to save selections and get the updated options for a user flow in one operation. A failed save must come back as the result, with no fetch after it. A caller must also be able to learn that the save succeeded even if the fetch afterwards fails. The existing fetch and save operations must behave as before.

The header comment describes two operations with one shape: an internal call, a public wrapper that passes the result and a repeat of the call to the token-renewal check, and a catch that ends in handleGenericException. validateAndExecuteSaveOptions sends the selections, and validateAndExecuteFetchOptions reads the options for a userFlow. Nothing connects them. A caller that wants the options after a save has to chain the two wrappers, check the first result and decide what to return when it is a failure. Each screen that does this probably writes the same few lines, and each can get the failure branch wrong by fetching anyway and showing old options as if the save had worked.

I add validateAndExecuteSaveAndFetchOptions, which takes the selections and the userFlow and returns ApiResult<OptionsResponseDto>. That is the type a caller wants here, because the options are the point of the operation. I prefer a separate function to an optional userFlow on the existing save. With such a parameter, the payload of one function would be a save answer in one case and options in the other, and the caller would have to cast it. A fetch that optionally writes first would be just as awkward, since its name promises a read.

The main design question is where the token renewal goes. The file's shape suggests a new internal call that saves and then fetches, wrapped once by the renewal check. That is wrong for this pair. If the token expires after the save has gone through but before the fetch, the repeat would run the whole internal call and send the selections a second time. Building the operation from the two public wrappers avoids this, because each wrapper repeats only its own request. An expiry during the fetch therefore leads to another fetch and not to another save.

Using the wrappers also settles exceptions. According to the header comment, exceptions from either call end in handleGenericException inside the wrapper, so the new function needs no try of its own around them. Whatever handleGenericException produces for the save is presumably not an ApiResult.Success, so it takes the failure branch like any other failed save. That branch returns the save result with an unchecked cast to ApiResult<OptionsResponseDto>. The cast is safe in practice because a result that is not a Success holds no payload of the save's type, and the wrappers already rely on a cast of this kind.

One ambiguity remains if the function only returns a result. A failure could mean that nothing was saved, or that the selections were saved and only the fetch failed. A caller that cannot tell these apart might offer to save again when it should only reload. I therefore add an onSaved callback, which runs after a successful save and before the fetch starts. It defaults to an empty lambda, so a caller that does not care can leave it out. The alternative is a result type that carries both outcomes, but that would force every caller to unpack a structure unlike the plain ApiResult used elsewhere here.

Take a caller that saves some selections with userFlow "booking", where both requests succeed. Today validateAndExecuteSaveOptions gives it a Success with the answer to the save, and it must call validateAndExecuteFetchOptions("booking") itself to get the options. With the new function it makes one call, onSaved runs once, and the returned Success holds the OptionsResponseDto that was read after the save.

Now take the same input with a save that the server rejects. A caller that chains the wrappers today without checking the first result goes on to fetch, and can receive a Success holding options without the new selections. The new function returns the save failure, does not run onSaved and never requests the options. If the save succeeds and the fetch fails, onSaved has already run and the fetch failure is returned.

An exception thrown by onSaved itself is not caught. It comes from the caller's code and not from a request, so turning it into a network failure would hide a bug. The two existing wrappers keep their signatures and code. Only their KDoc grows, so that a reader of either one finds the combined operation, and the header comment explains why it has no internal call.

Tests should pin the order and the number of requests. A successful run sends one save and then one fetch, with onSaved between them. A failed save sends no fetch and returns that same failure. An expired token on the fetch must not cause a second save, which is the case most likely to break if someone later moves both steps under one renewal check.

@@ -3,6 +3,9 @@
  * response to ApiResult. The public wrapper runs that call, passes the result and a repeat of the
  * same call to the token-renewal check, and casts what comes back. Exceptions from either call end
  * in handleGenericException.
+ *
+ * Saving and then fetching is a further operation built from the two public wrappers. It has no
+ * internal call of its own, so that each step keeps its own token renewal.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.options
 
@@ -16,6 +19,9 @@
 /**
  * Fetches the options (wifi, shortcut boarding and security, flight flex) of the booking in state
  * for the [userFlow], renewing the token and asking once more when it expired.
+ *
+ * Only the [userFlow] is sent, so selections that are not saved yet are not reflected in the result.
+ * [validateAndExecuteSaveAndFetchOptions] saves them first.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun SpiritClientService.validateAndExecuteFetchOptions(
@@ -50,6 +56,9 @@
 /**
  * Saves the options selected in [optionsSelections] on the booking in state, renewing the token and
  * sending once more when it expired.
+ *
+ * The result is the answer to the save, not the options. A caller that needs the options as they
+ * stand afterwards uses [validateAndExecuteSaveAndFetchOptions].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun SpiritClientService.validateAndExecuteSaveOptions(
@@ -68,6 +77,32 @@
     }
 }
 
+/**
+ * Saves the options selected in [optionsSelections] on the booking in state and then fetches its
+ * options for the [userFlow], so that the result shows them as they stand after the save.
+ *
+ * When the save fails, its failure is the result and nothing is fetched. When only the fetch fails,
+ * the selections are saved all the same. [onSaved] tells the two cases apart: it runs once the save
+ * has succeeded, before the fetch starts. An exception thrown by [onSaved] reaches the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun SpiritClientService.validateAndExecuteSaveAndFetchOptions(
+    optionsSelections: OptionsSelectionsRequestDto,
+    userFlow: String,
+    onSaved: () -> Unit = {}
+): ApiResult<OptionsResponseDto> {
+    logger.d("SpiritClientService", "validateAndExecuteSaveAndFetchOptions() called with userFlow: $userFlow")
+    // Each wrapper renews the token for its own request. One renewal around both steps would send
+    // the save again when the token expires between the save and the fetch.
+    val saveResult = validateAndExecuteSaveOptions(optionsSelections)
+    if (saveResult !is ApiResult.Success) {
+        // A failure holds no payload of the save's type, so the cast only changes the declared type.
+        return saveResult as ApiResult<OptionsResponseDto>
+    }
+    onSaved()
+    return validateAndExecuteFetchOptions(userFlow)
+}
+
 private suspend fun SpiritClientService.saveOptionsInternal(
     optionsSelections: OptionsSelectionsRequestDto
 ): ApiResult<BaseResponse> {
